When the user changes site, month or year while an attendance call is still running, the answer to the earlier selection is published like any other. If it arrives last, the screen is left with the wrong month's attendance. If the earlier call fails late, its null replaces data that has already loaded. The site list has the same problem when it is requested for another site id.

Only answers to the current selection should reach the LiveData, whether they succeed or fail. Several pages of the same month must still all be published, and signatures must stay as they are.

Both listeners in `MyTeamRepo` publish whatever comes back. In the attendance call, `onSuccess` posts the parsed `MyTeamResponseModel` or null, and `onError` posts null. None of these three paths checks whether the answer still belongs to what the caller asked for last. The site list listener has the same three paths into `siteListMutable`. Each LiveData holds a single value, so the last answer to arrive wins, and with two calls in flight that need not be the last one requested.

Suppose the user opens site 12 for month 3 of 2024 and then switches to month 4 before the first answer is back. If the month 4 answer arrives first and the month 3 answer second, `myTeamAttendanceMutable` ends up holding month 3 while the user has month 4 selected. If the month 3 call fails instead, `onError` posts null over the month 4 data that had already loaded. The second case is just as bad, because null is how this class reports a failure, so a successful load then looks like a failed one.

The repo is the right place to fix this. The listeners capture the parameters of their own call, so they can tell which selection an answer belongs to. An observer only receives a `MyTeamResponseModel` or null, and a null carries no site, month or year at all. `MyTeamViewModel` passes its arguments straight through to both methods, so a fix here reaches its callers without any change to a signature.

The first idea would be to number every request and accept only the newest. That breaks paging: if pages 1 and 2 of the same month are both in flight, page 1 would be thrown away and its rows lost. What makes an answer outdated is a change of `siteId`, `month` or `year`, not merely a later request. I therefore number selections rather than requests, and I leave `pageNo` and `pageSize` out of the selection. The opposite idea, comparing the captured site, month and year with the latest ones, is nearly enough but fails when the user goes from month 3 to month 4 and back. The first month 3 answer would match again and be published alongside the second, and an observer that appends pages could show the rows twice.

A small private class, `SelectionTracker`, covers both needs. Its `begin` method takes the values that make up the selection, raises the number only if they differ from the current ones, and returns the number. With the inputs above, (12, 3, 2024) gets 1 and (12, 4, 2024) gets 2. Asking for the next page of month 4 returns 2 again, and going back to month 3 gives 3, so the very first answer, which carries 1, can never match again. When the late month 3 answer arrives with number 1 while the current number is 2, nothing is posted and the month 4 data stays in place, whether that late answer is a success or an error.

Attendance and the site list each need their own tracker, because they are independent calls. With a shared one, asking for the site list would make a running attendance call outdated. For the site list the selection is just the `siteId`, and repeating the same id keeps its number, so both of those answers are still published.

I put the check into one publishing method per LiveData, and every path goes through it: the parsed result, the refused answer and the error. This is safer than an early return at the top of each callback, where one could be forgotten. The price is that an outdated answer is still parsed before it is dropped. In exchange, the check runs just before `postValue`, so it also respects a selection that changes during parsing if the callbacks run on another thread. The conditions that decide between data and null are unaffected. Cancelling the older request would save that work too, but it would need support from the request manager, and an answer that is already being delivered would still need the check.

The file comment already allows results to be set from any thread, so I synchronize `begin` and `isCurrent` instead of assuming the main thread. One narrow gap remains: a value that was posted just before the selection changes can still be delivered just after it. That value is soon replaced by the answer to the new selection, unlike today's case, where the wrong data can stay for good.

There is one consequence for callers: a call that has been overtaken by a new selection no longer produces any value. A screen that hides its progress indicator on the next value still gets one from the newer call, but a screen that counts one answer per call would wait forever, so the observers in both activities should be checked for that. I also do not clear the LiveData when the selection changes, because null means failure here. The earlier month therefore stays in the LiveData until the new answer arrives, and the property comment should say so.

Tests should hold back the listeners and answer them out of order. They should pin down that a late success and a late error for month 3 both leave the month 4 value alone, that two pages of one month are both published, that going from month 3 to 4 and back publishes only the last answer, and that a failure of the current call still gives null. The site list needs the same late success and late error cases with two site ids, plus one case showing that a site list request does not suppress a running attendance call.

@@ -2,7 +2,8 @@
  * Makes two independent calls: a POST for one page of a team's month attendance at a site, and a
  * GET for the site list. Each result is parsed with Gson into its own LiveData. Both calls check
  * only the "status" field. Results are published with postValue, so they may be set from any
- * thread, and a quick second value can replace one not yet delivered.
+ * thread, and a quick second value can replace one not yet delivered. Once a call asks for another
+ * site, month or year, answers still due for the earlier selection are dropped unpublished.
  */
 package com.gardavik.repos.myTeam
 
@@ -21,21 +22,61 @@
 
 /**
  * The team's month attendance at a site and the sites the user may pick. A failed or refused call
- * posts null.
+ * posts null, unless another selection has been asked for in the meantime.
  */
 class MyTeamRepo {
 
     /**
-     * Holds only the data object of the latest answer, not an accumulation of pages.
+     * Holds only the data object of the latest published answer, not an accumulation of pages.
+     * After a change of selection it keeps the earlier value until the new answer arrives.
      */
     val myTeamAttendanceMutable = MutableLiveData<MyTeamResponseModel>()
     val siteListMutable = MutableLiveData<ArrayList<UserIdNameModel>>()
+
+    // The two calls are independent, so a new site list must not outdate a running attendance call.
+    private val attendanceSelection = SelectionTracker()
+    private val siteListSelection = SelectionTracker()
+
+    /**
+     * Numbers the selections in the order they are asked for. Repeating the current selection keeps
+     * its number, while coming back to an earlier one gives a new number. Synchronized because
+     * answers may arrive on any thread.
+     */
+    private class SelectionTracker {
+        private var current: List<Int>? = null
+        private var number = 0
+
+        @Synchronized
+        fun begin(vararg values: Int): Int {
+            val next = values.toList()
+            if (next != current) {
+                current = next
+                number++
+            }
+            return number
+        }
+
+        @Synchronized
+        fun isCurrent(selection: Int): Boolean = selection == number
+    }
+
+    private fun publishAttendance(selection: Int, attendance: MyTeamResponseModel?) {
+        if (attendanceSelection.isCurrent(selection))
+            myTeamAttendanceMutable.postValue(attendance)
+    }
+
+    private fun publishSiteList(selection: Int, sites: ArrayList<UserIdNameModel>?) {
+        if (siteListSelection.isCurrent(selection))
+            siteListMutable.postValue(sites)
+    }
 
     /**
      * month and year are sent as given, so their numbering is the server's rule and is not checked
      * here.
      */
     fun hitMyTeamAttendanceApi(context: Context, pageNo: Int, pageSize: Int, month: Int, year: Int, siteId: Int) {
+        // pageNo and pageSize are left out, so all pages of one month belong to one selection.
+        val selection = attendanceSelection.begin(siteId, month, year)
         val jsonRequest = JSONObject()
         jsonRequest.put("siteId", siteId)
         jsonRequest.put("month", month)
@@ -53,13 +94,13 @@
                     // response?.optInt yields Int?, so a null response compares as null == 200,
                     // which is false, and falls to the null branch.
                     if (response?.optInt("status") == 200 && data != null)
-                        myTeamAttendanceMutable.postValue(Gson().fromJson(data.toString(), MyTeamResponseModel::class.java))
+                        publishAttendance(selection, Gson().fromJson(data.toString(), MyTeamResponseModel::class.java))
                     else
-                        myTeamAttendanceMutable.postValue(null)
+                        publishAttendance(selection, null)
                 }
 
                 override fun onError(error: VolleyError?) {
-                    myTeamAttendanceMutable.postValue(null)
+                    publishAttendance(selection, null)
                 }
             },
             false
@@ -67,6 +108,7 @@
     }
 
     fun hitSiteListApi(context: Context, siteId: Int) {
+        val selection = siteListSelection.begin(siteId)
         // The site id is appended straight after the URL constant, e.g. constant + "12", so the
         // constant must end where the id belongs.
         AppUtils.volley().executeGetRequest(
@@ -78,15 +120,16 @@
                     // Same rule as the attendance call: status 200 and a "data" array, or else
                     // null.
                     if (response?.optInt("status") == 200 && data != null)
-                        siteListMutable.postValue(
+                        publishSiteList(
+                            selection,
                             Gson().fromJson(data.toString(), object : TypeToken<ArrayList<UserIdNameModel>>() {}.type)
                         )
                     else
-                        siteListMutable.postValue(null)
+                        publishSiteList(selection, null)
                 }
 
                 override fun onError(error: VolleyError?) {
-                    siteListMutable.postValue(null)
+                    publishSiteList(selection, null)
                 }
             },
             false,
